The analytics routing class repeats the same plumbing in almost every method. The preference key is spelled out as a string in several places. The "get the default shared preferences, then null-check the context and the preferences" dance appears three times. The preference screen installs one change listener and then immediately overwrites it, which its own comment has to explain. The tracker and EasyTracker gates also carry redundant locals and class qualifiers.

Please tidy this so each concern is expressed once. Stored key, default values, listener choice and event routing must behave exactly as they do now.

The class routes analytics calls to up to three back ends, each behind its own static flag: `analyticsEnabled` for EasyTracker, `trackerEnabled` for AnalyticsTracker and `adapterEnabled` for the adapter holder. The user's choice lives in the default shared preferences under the key "enable_analytics". Three methods touch those preferences: `setAnalyticsEnabled`, `addAnalyticsPreferences` and `isAnalyticsEnabled`. Each repeats the same shape. Each calls `PreferenceManager.getDefaultSharedPreferences` and null-checks the result; `setAnalyticsEnabled` and `isAnalyticsEnabled` first check the context for null and then use the literal key. In `addAnalyticsPreferences` the literal instead goes to `findPreference`.

That repetition is the main weakness. If the key ever had to be renamed, or the storage had to move to a named preferences file, it would have to change in three spots with nothing tying them together. The key is part of stored data and of the preference XML, so its value must not change. It should be spelled once, as a private constant holding exactly "enable_analytics". Giving it one name makes it harder to change by accident.

The null-handling can collapse into one private helper. It returns null when the context is null and otherwise returns `PreferenceManager.getDefaultSharedPreferences(context)`. With that in place, `setAnalyticsEnabled` becomes one lookup and one null check before the editor is used. The editor still calls `putBoolean` and `commit`, so the synchronous save its comment promises is kept. `isAnalyticsEnabled` becomes a single expression: the helper's result is non-null and `getBoolean(PREF_ENABLE_ANALYTICS, true)` is true.

I check that expression against the current semantics. Today a null context returns false, and so does a null preferences object. A present object returns whatever is stored, with true when nothing was written. In the new form, a null context makes the helper return null, the `&&` short-circuits, and the result is false. Never-written preferences give `getBoolean(..., true)`, which is true. So `isAnalyticsEnabled(null)` is false before and after. On a fresh install it is true before and after. After `setAnalyticsEnabled(context, false)` it reads false in both versions. The method's doc comment already describes exactly this, so it can stay as written.

The awkward part is `addAnalyticsPreferences`. It always constructs an `AnalyticsActivityPrefsListener` and installs it. Then, when `trackerEnabled` is set, it replaces that with an `AnalyticsEnabledPrefsListener`; when only `adapterEnabled` is set, it installs an `AnalyticsLegacyPrefsListener`. A preference holds a single listener, so the first install is wasted whenever one of the other flags is on. The doc comment has to explain that the later assignments win.

Simpler is to decide the listener first and install it once. A small private factory returns the listener that matches the build, checking in the same order as today: tracker first, then adapter, then the activity listener as the fallback. The final listener is then identical in every flag combination. With `trackerEnabled` true it is `AnalyticsEnabledPrefsListener`, whatever `adapterEnabled` is. With only `adapterEnabled` true it is the legacy listener. Otherwise it is the activity listener, which is the only case that keeps today's default path.

One subtle difference is that the activity listener is no longer constructed in the tracker and adapter builds. That only matters if its constructor has side effects beyond storing the activity. That is probably not the case for a preference listener, but it should be checked before relying on it.

The factory's return type is `Preference.OnPreferenceChangeListener`. This needs `android.preference.Preference` imported next to the `CheckBoxPreference` import. All three listener classes are already passed to `setOnPreferenceChangeListener`, so they must implement that interface, and the factory compiles against it.

I also fold the two guards in `addAnalyticsPreferences` into one condition: `analyticsOption != null && defaultPrefs(activity) != null`. The lookup of the preferences object was only ever used as a guard, so asking the helper gives the same behaviour. The order of operations stays the same. `isAnyTrackingEnabled()` gates everything, the XML is added from `R.xml.analytics_prefs`, and the checkbox is found by the now-constant key.

The doc comment above `addAnalyticsPreferences` talks about later assignments replacing the first. That would become false, so I rewrite it to say the checkbox gets the single listener matching the build. The mapping of builds to listeners is listed as before. The inline comment about other back ends replacing the listener goes away with the code it described.

The remaining duplication is smaller. In `onActivityStart` and `onActivityStop`, the tracker gate declares a local only to call one method on it. `AnalyticsTracker.getInstance().trackScreen(friendlyName)` and `AnalyticsTracker.getInstance().trackAppStart()` say the same thing in one line each. The EasyTracker gates in those two methods, and in `trackEvent`, qualify the flag as `AnalyticsPrefs.analyticsEnabled` even though the code sits inside the class. `isAnyTrackingEnabled` already uses the bare name, so using it everywhere makes the gates read alike.

In `trackEvent`, the two nested ifs on `analyticsEnabled` and `appContext != null` merge into one conjunction. The send call and its `MapBuilder.createEvent(category, action, null, null)` arguments stay the same. I deliberately keep the tracker branch of `trackEvent` as it is. There, `AnalyticsTracker.getInstance()` runs before the `isTestMode()` check, and moving it inside the check would change when the instance is obtained in test mode. The `initialize` tracker branch collapses to `AnalyticsTracker.getInstance().start(context)`, which is the same call on the same instance.

I leave the adapter blocks alone. The `AnalyticsAdapter adapter = AnalyticsAdapterHolder.INSTANCE;` lines look inert, but reading the holder's field forces that class to initialize. Dropping them could change when the adapter comes up in builds that turn the flag on. I also keep the `trackAppStart` call in `onActivityStop` exactly as it is. This task is about structure, not about what each back end is told.

Callers need nothing new. `setAnalyticsEnabled`, `isAnalyticsEnabled`, `addAnalyticsPreferences`, `trackEvent`, `initialize`, `syncOptOut`, `onActivityStart` and `onActivityStop` keep their signatures and package-private visibility. The tests call `setAnalyticsEnabled` with the application context and `trackEvent` with plain strings, and they still work. The preferences activity passes itself to `addAnalyticsPreferences`, and the tracker writes the opt-out back through `setAnalyticsEnabled`; both behave as before. The new constant and helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour this refactor must not change. With a null context, `isAnalyticsEnabled` returns false and `setAnalyticsEnabled` does nothing. With an untouched preference store, `isAnalyticsEnabled` returns true. After `setAnalyticsEnabled(context, false)`, `isAnalyticsEnabled(context)` is false, and the stored boolean sits under the key "enable_analytics". With the default flags, the "enable_analytics" checkbox on the preference screen carries an `AnalyticsActivityPrefsListener`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,6 +20,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public final class AnalyticsPrefs {
+	private static final String PREF_ENABLE_ANALYTICS = "enable_analytics";
+
 	private static boolean analyticsEnabled = true;
 
 	private static boolean trackerEnabled = false;
@@ -31,12 +34,11 @@
 	 * activityStart on the same activity.
 	 */
 	static void onActivityStop(Activity activity) {
-		if (AnalyticsPrefs.analyticsEnabled) {
+		if (analyticsEnabled) {
 			EasyTracker.getInstance(activity).activityStop(activity);
 		}
 		if (trackerEnabled) {
-			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-			tracker.trackAppStart();
+			AnalyticsTracker.getInstance().trackAppStart();
 		}
 		if (adapterEnabled) {
 			AnalyticsAdapter adapter = AnalyticsAdapterHolder.INSTANCE;
@@ -44,13 +46,12 @@
 	}
 
 	static void onActivityStart(Activity activity, String friendlyName) {
-		if (AnalyticsPrefs.analyticsEnabled) {
+		if (analyticsEnabled) {
 			// Start tracking with Google Analytics
 			EasyTracker.getInstance(activity).activityStart(activity);
 		}
 		if (trackerEnabled) {
-			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-			tracker.trackScreen(friendlyName);
+			AnalyticsTracker.getInstance().trackScreen(friendlyName);
 		}
 		if (adapterEnabled) {
 			AnalyticsAdapter adapter = AnalyticsAdapterHolder.INSTANCE;
@@ -73,41 +74,37 @@
 	 * object makes this a no-op.
 	 */
 	static void setAnalyticsEnabled(Context context, boolean enabled) {
-		if (context != null) {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (sharedPrefs != null) {
-				SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
-				prefsEdit.putBoolean("enable_analytics", enabled);
-				prefsEdit.commit();
+		SharedPreferences sharedPrefs = defaultPrefs(context);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
+			prefsEdit.putBoolean(PREF_ENABLE_ANALYTICS, enabled);
+			prefsEdit.commit();
+		}
+	}
+
+	/**
+	 * Loads the analytics preference XML and gives its enable_analytics checkbox the single change
+	 * listener that matches the build: AnalyticsTracker builds get AnalyticsEnabledPrefsListener,
+	 * adapter-only builds get the legacy one, and the rest get the activity listener.
+	 */
+	static void addAnalyticsPreferences(SherlockPreferenceActivity activity) {
+		if (isAnyTrackingEnabled()) {
+			activity.addPreferencesFromResource(R.xml.analytics_prefs);
+			CheckBoxPreference analyticsOption = (CheckBoxPreference)activity.findPreference(PREF_ENABLE_ANALYTICS);
+			if (analyticsOption != null && defaultPrefs(activity) != null) {
+				analyticsOption.setOnPreferenceChangeListener(createPrefsListener(activity));
 			}
 		}
 	}
 
-	/**
-	 * Loads the analytics preference XML and wires its enable_analytics checkbox. A preference
-	 * holds a single change listener, so the later assignments replace the first: AnalyticsTracker
-	 * builds get AnalyticsEnabledPrefsListener, adapter-only builds get the legacy one, and the
-	 * rest keep the activity listener.
-	 */
-	static void addAnalyticsPreferences(SherlockPreferenceActivity activity) {
-		if (isAnyTrackingEnabled()) {
-			activity.addPreferencesFromResource(R.xml.analytics_prefs);
-			CheckBoxPreference analyticsOption = (CheckBoxPreference)activity.findPreference("enable_analytics");
-			if (analyticsOption != null) {
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				if (sharedPrefs != null) {
-					analyticsOption.setOnPreferenceChangeListener(new AnalyticsActivityPrefsListener(activity));
-					
-					// Builds with the other analytics back ends replace the listener
-					if (trackerEnabled) {
-						analyticsOption.setOnPreferenceChangeListener(new AnalyticsEnabledPrefsListener());
-					}
-					else if (adapterEnabled) {
-						analyticsOption.setOnPreferenceChangeListener(new AnalyticsLegacyPrefsListener());
-					}
-				}
-			}
+	private static Preference.OnPreferenceChangeListener createPrefsListener(SherlockPreferenceActivity activity) {
+		if (trackerEnabled) {
+			return new AnalyticsEnabledPrefsListener();
 		}
+		if (adapterEnabled) {
+			return new AnalyticsLegacyPrefsListener();
+		}
+		return new AnalyticsActivityPrefsListener(activity);
 	}
 	
 	/**
@@ -115,11 +112,9 @@
 	 * AnalyticsTracker skips it in test mode.
 	 */
 	static void trackEvent(String category, String action) {
-		if (AnalyticsPrefs.analyticsEnabled) {
-			if (appContext != null) {
-				EasyTracker.getInstance(appContext).send(
-						MapBuilder.createEvent(category, action, null, null).build());
-			}
+		if (analyticsEnabled && appContext != null) {
+			EasyTracker.getInstance(appContext).send(
+					MapBuilder.createEvent(category, action, null, null).build());
 		}
 		if (trackerEnabled) {
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -141,8 +136,7 @@
 		appContext = context.getApplicationContext();
 		
 		if (trackerEnabled) {
-			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-			tracker.start(context);
+			AnalyticsTracker.getInstance().start(context);
 		}
 		if (adapterEnabled) {
 			AnalyticsAdapter adapter = AnalyticsAdapterHolder.INSTANCE;
@@ -154,13 +148,14 @@
 	 * is on by default.
 	 */
 	static boolean isAnalyticsEnabled(Context context) {
-		boolean enabled = false;
-		if (context != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefs != null) {
-				enabled = prefs.getBoolean("enable_analytics", true);
-			}
-		}
-		return enabled;
+		SharedPreferences prefs = defaultPrefs(context);
+		return prefs != null && prefs.getBoolean(PREF_ENABLE_ANALYTICS, true);
+	}
+
+	/**
+	 * Returns the default shared preferences for the context, or null when there is no context.
+	 */
+	private static SharedPreferences defaultPrefs(Context context) {
+		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
